The logout helper repeats itself. The stored-data wipe, whose first three calls must stay in a fixed order, is written out in both logout methods, and only one copy carries the warning about that order. The dialogs spell out near-identical listeners, the feedback logout mixes page construction into its flow, and the logout response is checked for data twice. Rewrite the helper so that each of these rules is stated once and each logout method reads as a short sequence of steps. Existing callers must see no difference in behaviour, texts or call order.

The most important thing here is the wipe. Both logoutRemoveData and logoutRemoveDataOK call Utils.copyAppSetting, then removeAllData on the DataManager instance, then Utils.reSetAppSetting, and finally Utils.removeSaveData. The comment in logoutRemoveData says that the first three calls must keep their order, because the copy and the reset bracket the removal. In logoutRemoveDataOK the same calls stand with no such comment.

That is a maintenance trap rather than a bug today, since the two sequences currently agree. If someone adds a step to one method, or swaps two calls in the unannotated copy, the two ways of logging out start to leave different data behind. Nothing in the code would point that out. I want one private function, clearStoredData, to own the four calls together with the ordering comment.

I have to decide how much goes into that function. The success snackbar looks shared as well, but logoutRemoveData passes SnackBarType.SUCCESS as its last argument, while logoutRemoveDataOK passes a literal 0. Those are probably the same value, but that would have to be checked in SnackBarType before I could merge them. I leave both snackbar calls in their methods with the arguments they have now, so the result does not depend on that guess.

Stopping the IM service is also common to both methods, but it comes after navigation. If I moved it into clearStoredData, it would run before the snackbar and before the fragments change. I could instead have a shared function that takes the navigation as a lambda and stops the service at the end. That would wrap both method bodies in a block just to save one line in each, so I prefer the plain helper and leave the stop calls where they are.

The dialogs have the same kind of repetition on a smaller scale. createPermissionDialog builds two anonymous CustomAlertDialogListener objects, and createLoginFailedDialog builds a third. All three have an empty OnCancel, and they differ only in what OnConfirm does. The interesting part of each listener is a single call, or nothing at all, surrounded by overrides that carry no information.

I replace them with a private nested class, ConfirmListener, which takes the confirm action as a function and ignores cancel. Its action defaults to an empty lambda, so the login-failed dialog can simply pass ConfirmListener(). The permission dialog then shows its two outcomes next to each other: one listener calls callLogoutApi and wipes on success, and the other wipes directly. The comments that explain this difference stay with the respective arguments.

The positions of the arguments to newInstance matter here. In the permission dialog, the two listeners are separated by a null, and I keep that null exactly where it is. In the login-failed dialog, the listener is followed by two nulls and the non-null assertion, and these stay too. I only change which expression creates the listener, not which slot it fills.

In logoutRemoveDataOK, after opening FeedbackMainFragment, the code builds a FeedbackFragment, fills it with a FeedBackData for FeedbackType.FORGET_PASSWORD and three strings, and then pushes it with true as the second argument. The construction takes up more room than the logout steps themselves. I move it into createForgetPasswordFeedback, so the method reads as wipe, snackbar, open the main feedback page, push the forget-password page, stop the service. The page is still built only after the first gotoFragment call, because the new call sits at the same point.

The last item is in callLogoutApi. Its outer condition already requires data.rtnCode == 200 and data.rtnData != null, and directly inside it a second if tests data.rtnData != null again. The inner test cannot filter out anything that the outer one lets through, unless rtnData changed between the two reads, which the code gives no reason to expect. It suggests a separate case that does not exist, so the callback should sit directly under the outer condition.

Two example responses show that this is equivalent. With rtnCode 200 and a non-null rtnData, the present lines pass both checks and invoke onLogoutSuccess once; the new lines pass the single check and also invoke it once. With rtnCode 500 and the same data, or with rtnCode 200 and a null rtnData, the outer condition is false both before and after, so the callback does not run. I deliberately do not add a failure path, because that would change what the user sees when logout fails.

A confirm tap on the permission dialog behaves the same way. At present the first listener's OnConfirm calls callLogoutApi with a lambda that calls logoutRemoveData for the same activity. With ConfirmListener, OnConfirm invokes the stored action, which makes exactly that call. If the server answers 200 with data, the wipe runs once; otherwise local data stays. A cancel tap does nothing in either form.

Compatibility for callers is easy to keep. Java code in JobBaseFragment calls createLoginFailedDialog and logoutRemoveData through INSTANCE, and MainApplication calls callLogoutApi with a trailing lambda, as well as both dialog builders and logoutRemoveData. None of these signatures change, and everything I introduce is private to ReLoginHelper. No new import is needed either, because ConfirmListener extends a type that the helper already uses. The header comment should name clearStoredData as the place where the settings are copied and restored, since that is where a reader will now find the order.

There is one lifetime question to consider. The anonymous listeners in the permission dialog capture baseActivity, and the lambdas passed to ConfirmListener capture it as well. The dialog therefore holds the activity for as long as it did before. ConfirmListener is a nested class and not an inner one, so it adds no further reference of its own.

A test should record the order of calls for both logout methods and pin copyAppSetting, removeAllData, reSetAppSetting and removeSaveData in that order, followed by the snackbar and with stopIMService last. For logoutRemoveDataOK it should also check that the main feedback page opens before the forget-password page. For the dialogs, it should check that confirm triggers the right action and that cancel triggers nothing. Since Utils and DataManager are reached statically, such a test probably needs static mocking, so at the least I would go through both logout paths by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles logging the user out and the dialogs that lead there. Both logout methods wipe stored
- * data, calling copyAppSetting before the wipe and reSetAppSetting after it, then show a success
- * snackbar and stop the IM service; they differ only in where they navigate afterwards. The
+ * data through clearStoredData, which calls copyAppSetting before the wipe and reSetAppSetting
+ * after it, then show a success snackbar and stop the IM service; they differ only in where they
+ * navigate afterwards. The
  * permission dialog either calls the logout API and clears data once that call succeeds, or clears
  * data directly. callLogoutApi runs its callback only when the server returns code 200 with
  * non-null data.
@@ -28,13 +29,32 @@
 
 object ReLoginHelper {
 
-    fun logoutRemoveData(baseActivity: BaseActivity) {
+    /**
+     * Dialog listener that runs onConfirm when the user confirms and ignores cancel. Without an
+     * argument it does nothing on confirm either, for dialogs that only inform.
+     */
+    private class ConfirmListener(private val onConfirm: () -> Unit = {}) : CustomAlertDialogListener() {
+        override fun OnCancel(dialog: CustomAlertDialogNew?) {}
+        override fun OnConfirm(dialog: CustomAlertDialogNew?) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Wipes the stored data for every logout method. The snackbar, the navigation and stopping the
+     * IM service are left to the calling method.
+     */
+    private fun clearStoredData(baseActivity: BaseActivity) {
         // copyAppSetting and reSetAppSetting bracket removeAllData, so keep these three calls in
         // this order.
         Utils.copyAppSetting()
         DataManager.getInstance(baseActivity).removeAllData()
         Utils.reSetAppSetting()
         Utils.removeSaveData(baseActivity)
+    }
+
+    fun logoutRemoveData(baseActivity: BaseActivity) {
+        clearStoredData(baseActivity)
         Utils.showBaseSnackBar(
             baseActivity,
             baseActivity.getString(R.string.tips_logout_success),
@@ -54,26 +74,14 @@
      * forget-password feedback page on top of it, for any BaseActivity.
      */
     fun logoutRemoveDataOK(baseActivity: BaseActivity) {
-        Utils.copyAppSetting()
-        DataManager.getInstance(baseActivity).removeAllData()
-        Utils.reSetAppSetting()
-        Utils.removeSaveData(baseActivity)
+        clearStoredData(baseActivity)
         Utils.showBaseSnackBar(
             baseActivity,
             baseActivity.resources.getString(R.string.tips_logout_success),
             0
         )
         baseActivity.gotoFragment(FeedbackMainFragment())
-        val feedbackFragment: FeedbackFragment = FeedbackFragment()
-        feedbackFragment.setData(
-            FeedBackData(
-                FeedbackType.FORGET_PASSWORD,
-                baseActivity.getString(R.string.forget_psw),
-                baseActivity.getString(R.string.member_tip_3),
-                baseActivity.getString(R.string.member_tip_4)
-            )
-        )
-        baseActivity.gotoFragment(feedbackFragment, true)
+        baseActivity.gotoFragment(createForgetPasswordFeedback(baseActivity), true)
         baseActivity.let { Utils.stopIMService(it, false) }
     }
 
@@ -88,22 +96,12 @@
             baseActivity,
             baseActivity.resources.getString(R.string.error_title_notice),
             failedMessage, false, "", null,
-            object : CustomAlertDialogListener() {
-                override fun OnCancel(dialog: CustomAlertDialogNew?) {}
-                override fun OnConfirm(dialog: CustomAlertDialogNew?) {
-                    // Confirm asks the server to log out first, so local data stays in place if
-                    // that call does not succeed.
-                    callLogoutApi(baseActivity) { logoutRemoveData(baseActivity) }
-                }
-            },
+            // Confirm asks the server to log out first, so local data stays in place if that call
+            // does not succeed.
+            ConfirmListener { callLogoutApi(baseActivity) { logoutRemoveData(baseActivity) } },
             null,
-            object : CustomAlertDialogListener() {
-                override fun OnCancel(dialog: CustomAlertDialogNew?) {}
-                override fun OnConfirm(dialog: CustomAlertDialogNew?) {
-                    // This listener clears local data without calling the logout API.
-                    logoutRemoveData(baseActivity)
-                }
-            }
+            // This listener clears local data without calling the logout API.
+            ConfirmListener { logoutRemoveData(baseActivity) }
         )
     }
 
@@ -119,15 +117,28 @@
             false,
             "",
             baseActivity.getString(R.string.tips_ok),
-            object : CustomAlertDialogListener() {
-                override fun OnCancel(dialog: CustomAlertDialogNew?) {}
-                override fun OnConfirm(dialog: CustomAlertDialogNew?) {}
-            },
+            ConfirmListener(),
             null,
             null
         )!!
     }
 
+
+    /**
+     * Builds the forget-password feedback page that logoutRemoveDataOK opens.
+     */
+    private fun createForgetPasswordFeedback(baseActivity: BaseActivity): FeedbackFragment {
+        val feedbackFragment = FeedbackFragment()
+        feedbackFragment.setData(
+            FeedBackData(
+                FeedbackType.FORGET_PASSWORD,
+                baseActivity.getString(R.string.forget_psw),
+                baseActivity.getString(R.string.member_tip_3),
+                baseActivity.getString(R.string.member_tip_4)
+            )
+        )
+        return feedbackFragment
+    }
 
     fun callLogoutApi(baseActivity: BaseActivity, onLogoutSuccess: () -> Unit) {
         // The callback runs only when rtnCode is 200 and rtnData is non-null; every other result,
@@ -138,9 +149,7 @@
         ) { data: ResultHttpData ->
             //登出成功
             if (data.rtnCode == 200 && data.rtnData != null) {
-                if (data.rtnData != null) {
-                    onLogoutSuccess.invoke()
-                }
+                onLogoutSuccess.invoke()
             }
         }
     }
